In a read-only prescription session, moving on from the agreement screen still behaves as if the user were editing. An agreement without a sent date brings up the "not sent" dialog, and confirming it wipes the stored response. Someone who is only looking should be able to move on without prompts or errors, and the agreement should be passed on unchanged. Editable sessions must behave as they do today.

onNextStep decides everything from isSent, afterDialog and data.sentDate, and it never asks whether the session allows editing. When isSent is true and the date is missing, it shows two errors and stops. When isSent is false and afterDialog is false, it shows the dialog and stops. Every other case that is not sent clears data.response and data.sentDate before bridgeNavigator.respond runs. Those rules validate a form the user is filling in. In a read-only session there is nothing to validate, and the clearing branch destroys information the user was only meant to see.

Take a read-only session where isSent is false, data.sentDate is null and data.response holds a stored value, say 1. Under the present lines, onNextStep(false) calls showNotSentDialog and returns without responding. onNextStep(true) then sets response to null and hands the emptied object to the bridge. With the new lines, onNextStep(false) responds at once, response is still 1, and the dialog never appears. In an editable session the same input still shows the dialog first and clears both fields after confirmation.

I make read-only the first case of the decision, so it wins over every sent status. Protecting only the two assignments would save the response, but the viewer would still face a dialog about a choice they cannot make, or a missing-date error they cannot fix. Sending the viewer away as if they had cancelled would also be wrong: a sent agreement with a date already goes through respond with its data untouched, and the read-only case should end the same way. Turning the chain into a when keeps a single respond call at the end, with the read-only branch simply doing nothing before it. The check uses isReadOnlyPrescription, which probably follows the current session mode on each access, so no extra state has to be kept here.

The order of the remaining branches matters. Sent comes first, then not sent without confirmation, then the clearing branch, so a null isSent still clears both fields without a dialog, and a sent agreement with a date still responds unchanged. The documentation above onNextStep counts three outcomes and says the fields are cleared when isSent is null or the dialog was confirmed, so it has to describe the read-only case as well. The class comment summarises onNextStep too and gets a matching sentence.

A test should run a read-only session with isSent false, null and true without a date, and with afterDialog both ways. Each time it should expect exactly one respond call, with response and sentDate as they were, and no dialog or missing-date message. Editable counterparts should pin the dialog, the two errors and the clearing after confirmation. I leave the handlers that write a chosen date or response alone, because the view probably disables those inputs in read-only mode; that still has to be checked.

@@ -3,7 +3,8 @@
  * start renders the description, sent date and response. It also derives whether the item counts
  * as sent from whether a sent date exists. User events write back into data and re-render the
  * affected part. onNextStep either stops with an error or a dialog, or hands data to the bridge
- * under callbackId. Sent dates are stored as strings: dateFormatter writes them, dateBeautifier
+ * under callbackId. In a read-only session it always hands data over as it stands.
+ * Sent dates are stored as strings: dateFormatter writes them, dateBeautifier
  * turns them into display text, and dateParser reads them back for the picker. view, data and
  * callbackId are lateinit, so they must be assigned before any handler runs.
  */
@@ -71,24 +72,30 @@
     }
 
     /**
-     * Three outcomes. Sent with no date shows errors and stops. Not sent before the confirmation
-     * dialog (afterDialog false) shows the dialog and stops. Otherwise, when isSent is null or the
-     * dialog was confirmed, response and date are cleared. Example: isSent false, afterDialog true
-     * clears both fields and still responds, while sent with a date responds with data unchanged.
+     * A read-only session responds with data unchanged, whatever the sent status, because there is
+     * nothing to validate or clear. In an editable session, sent with no date shows errors and
+     * stops. Not sent before the confirmation dialog (afterDialog false) shows the dialog and
+     * stops. When isSent is null or the dialog was confirmed, response and date are cleared.
+     * Example: isSent false, afterDialog true clears both fields and still responds, while sent
+     * with a date responds with data unchanged.
      */
     override fun onNextStep(afterDialog: Boolean) {
-        if (isSent == true) {
-            if (data.sentDate == null) {
+        when {
+            // Must stay first: the branches below prompt for input or modify data.
+            isReadOnlyPrescription -> Unit
+            isSent == true -> if (data.sentDate == null) {
                 view.showMissingSentDate()
                 view.showNoSentDate()
                 return
             }
-        } else if (!afterDialog && isSent == false) {
-            view.showNotSentDialog()
-            return
-        } else {
-            data.response = null
-            data.sentDate = null
+            !afterDialog && isSent == false -> {
+                view.showNotSentDialog()
+                return
+            }
+            else -> {
+                data.response = null
+                data.sentDate = null
+            }
         }
 
         bridgeNavigator.respond(callbackId, data)
